Items whose class extends a listed repository class but has no entry of its own are announced in messages as the generic Editable type. They should carry the API type of the closest listed class they extend, so subscribers can recognise them. Component types must keep their current results.

getAPIType looks up the identity's type string in s_types by exact name. A type without an entry becomes LibraryComponent if it is a component, and otherwise keeps the Editable default. Nothing considers what a non-component type extends, although the table may already hold a perfectly good answer for its superclass. The comment on the PresetFolder entry describes the same gap: without its own line it would miss the Folder mapping. The item-changed and prerender messages both write this result into DocType, so a vague answer goes straight out to subscribers.

Adding more table entries would cure only the classes somebody remembers to list, and the next subclass would fall through again. I prefer to follow the superclass chain once the exact lookup and the component check have both failed, and to take the first listed name. Starting from the immediate parent and moving up means the most specific mapping wins. I leave components out of this on purpose: LibraryComponent is their established generic answer, and changing it would alter messages for types that already resolve sensibly.

Take an unlisted class that directly extends Folder. Today it yields com.ibm.workplace.wcm.api.Editable; with the search, its parent's name is found and it yields com.ibm.workplace.wcm.api.Folder. An unlisted component still gives com.ibm.workplace.wcm.api.LibraryComponent, because that branch is taken first. A class with no listed superclass runs out of parents at null and keeps Editable. Only superclasses are followed, not interfaces, and a null type class still fails with a NullPointerException as it does now.

The visible difference is the DocType of those subclasses, so any subscriber that selects them by the Editable name has to be checked. The comments on the table, on PresetFolder and on the default need to match the new rule. A test should pin down a direct and a deeper subclass of a listed type, an unlisted component, an unrelated type, and PresetFolder itself.

@@ -101,8 +101,8 @@
 
    /**
     * Keys are fully qualified internal class names and values are fully qualified API interface
-    * names. Lookup is by exact string, so a subclass of a listed class is not found unless it is
-    * listed itself. Several keys may share one value.
+    * names. Lookup is by exact string, so for an unlisted class that is not a component getAPIType
+    * also looks up the names of its superclasses. Several keys may share one value.
     */
    private static final Map<String, String> s_types;
 
@@ -183,9 +183,8 @@
        * Folders
        */
       s_types.put(Folder.class.getName(), com.ibm.workplace.wcm.api.Folder.class.getName());
-      // PresetFolder needs its own entry because lookup is by exact name. Without it, a
-      // PresetFolder would not match the Folder entry and would get whatever the fallback in
-      // getAPIType yields.
+      // PresetFolder has its own entry so that it resolves by exact name and does not depend on
+      // the superclass search in getAPIType.
       s_types.put(PresetFolder.class.getName(), com.ibm.workplace.wcm.api.Folder.class.getName());
 
       /*
@@ -327,8 +326,8 @@
          s_log.entering("WebContentMessage", "getAPIType", new Object[] {identity, selmevioType});
       }
 
-      // Default for anything that is neither listed nor a component: the generic Editable API
-      // name.
+      // Default for anything that is neither listed, nor a component, nor a subclass of a listed
+      // class: the generic Editable API name.
       String apiType = Editable.class.getName();
       // The exact-name lookup comes first, so a listed type wins even if it is a component. For
       // example, a TextCmpnt resolves to LibraryTextComponent rather than LibraryComponent.
@@ -343,6 +342,20 @@
          // NullPointerException.
          apiType = LibraryComponent.class.getName();
       }
+      else
+      {
+         // Any other unlisted type takes the API name of its nearest listed superclass. If there
+         // is none, the Editable default stays.
+         Class<?> ancestor = identity.getTypeClass().getSuperclass();
+         while (ancestor != null && !s_types.containsKey(ancestor.getName()))
+         {
+            ancestor = ancestor.getSuperclass();
+         }
+         if (ancestor != null)
+         {
+            apiType = s_types.get(ancestor.getName());
+         }
+      }
 
       if (bFiner)
       {
